Zoom handling assumes the configuration lists zoom levels in ascending order with no gaps. If the levels have gaps, for example only 14 and 18, stepping from 14 toward 18 finds nothing and stays at 14. If the levels are not listed in ascending order, the minimum zoom is wrong. There is also no way to turn a requested zoom, such as a remembered one that the current map does not have, into the closest level the map offers. Sparse and unordered zoom lists should work, and callers should be able to ask for the nearest available zoom level or its tile layer.

The class reads its zoom levels from the map's brief file. Each `<zoom>` entry becomes a TileLayer keyed by its zoom in map_Layers, and MIN_ZOOM and MAX_ZOOM are derived while the entries are read. Two places assume the file lists levels densely and in ascending order. That assumption is not written down anywhere, and nothing enforces it.

The first place is the bounds. On the first match both MIN_ZOOM and MAX_ZOOM are set to that zoom. After that only MAX_ZOOM is raised, and the comment admits that MIN_ZOOM "is never lowered afterwards". A file listing 16, 14, 18 therefore gives MIN_ZOOM 16 and MAX_ZOOM 18, and layer 14 exists in the map but lies outside the range. The program's loops over MIN_ZOOM..MAX_ZOOM in the splash and download screens and the range checks in the map control would then skip level 14 or refuse it.

The second place is getNextZoom. It steps from curZoom by iType at most map_Layers.size() times. That bound only works when the levels are contiguous. With layers {14,18}, curZoom 14 and iType +1, size is 2, so it tries 15 and 16, finds neither, and returns 14. Zooming in can never reach 18. With {14,16,18} the existing comment's example still works: from 16 it tries 17 and then 18 and returns 18. So the bug only appears when a gap is at least as wide as the number of layers. That is easy to hit with sparse tile sets.

I fix the bounds by also lowering MIN_ZOOM whenever a smaller zoom appears. The bFirst block still seeds both values from the first match, so an empty file leaves them untouched as before. The comment that describes the old rule has to be replaced, because it would become false. Repeated zooms still replace the stored layer. Min and max are unaffected by repetition, because the zoom value is the same. A file in ascending order gives exactly the same MIN_ZOOM and MAX_ZOOM as today, so the download test that expects MAX_ZOOM 18 is unaffected.

For getNextZoom I considered simply raising the iteration count, for example to a fixed large number. That is arbitrary, and it wastes lookups past the last level. The natural bound is the listed range, which after the fix above is reliable. When zooming in, I step while iZoom is below MAX_ZOOM. When zooming out, I step while it is above MIN_ZOOM. Each step adds iType and looks the result up. The first hit wins, exactly as now. If the loop ends without a hit, curZoom is returned, which matches the documented "or curZoom if there is none".

Two guards keep this loop safe. If iType is 0 and curZoom lies above MIN_ZOOM with no layer there, a while loop bounded by the range would never move and never end. Today iType 0 always yields curZoom, whether or not a layer exists there, so returning curZoom directly keeps that result. If map_Layers is empty, MIN_ZOOM and MAX_ZOOM may hold stale values from an earlier load, because init keeps the previous values on early return. Today an empty map makes the loop run zero times and return curZoom, and the guard returns the same thing without touching the stale bounds.

Now for how the new loop behaves. With {14,18}, curZoom 14 and iType +1, the condition holds at 14, 15, 16 and 17. Those steps reach 15, 16 and 17 without a match and then 18, which matches, so the call returns 18. From 18 with +1, the condition 18 < 18 fails at once and 18 is returned. From 18 with -1 it walks down to 14. If curZoom lies below MIN_ZOOM and iType is +1, the loop climbs until it reaches MIN_ZOOM, which is a key in the map, and returns it. Today's version would give up after size steps. A step larger than 1 may overshoot MAX_ZOOM by one step. That lookup simply misses, and the condition then ends the loop, so it still terminates. The inline example comment is rewritten to the gap case, since the old wording about "at most map_Layers.size() tries" would no longer be true.

The feature callers actually lack is a way to snap an arbitrary zoom to one that exists. RawTile, GeoUtils and PhysicMap all do map_Layers.get(z) and probably get null when z is not listed. I add a nearest-zoom lookup. It returns the zoom itself when that zoom is listed. Otherwise it scans the keys and keeps the one with the smallest absolute distance, preferring the lower zoom on a tie so the result does not depend on HashMap iteration order. With no layers loaded it returns the input unchanged rather than inventing a value. A companion method returns the TileLayer for that nearest zoom, and it returns null when nothing is loaded because the lookup then misses. I keep map_Layers public and unchanged so existing direct lookups still work.

For the nearest lookup, I pick "lower on a tie" because a lower zoom shows more of the map. Showing more area when in doubt seems the safer fallback for a guide map. The choice is documented in the javadoc so callers are not surprised. For example, with {14,18}, a request for 16 is equidistant and yields 14, a request for 17 yields 18, and a request for 20 yields 18.

Nothing else in the file needs to change. The TileLayer class, the singleton handling and the GLOBAL_OFFSET parsing are untouched. I also add a short note by the MIN_ZOOM and MAX_ZOOM declarations saying that levels between them need not exist. Code that loops over the range, as the splash and download screens do, probably already tolerates missing layers, but that still has to be checked against how those screens use the index.

A test should pin down several things. A file listing 16, 14, 18 must give MIN_ZOOM 14 and MAX_ZOOM 18. With {14,18}, getNextZoom(14, 1) must be 18 and getNextZoom(18, -1) must be 14. Both getNextZoom(18, 1) and getNextZoom(14, 0) must return their input. The nearest lookup must give 14 for 16, 18 for 17, the input itself for a listed zoom, and the input when no layer is loaded, with the layer variant returning null in that last case.

@@ -39,6 +39,7 @@
 	public static int MIN_ZOOM;
 	// 最大缩放比例级别
 	public static int MAX_ZOOM;
+	// Zoom levels between MIN_ZOOM and MAX_ZOOM need not all exist in map_Layers.
 
 	public class TileLayer {
 		private int zoom;
@@ -101,12 +102,15 @@
 			layer.fromColumn = Integer.parseInt(matcher.group(3));
 			// A repeated zoom replaces the layer stored earlier.
 			map_Layers.put(layer.getZoom(), layer);
-			// MIN_ZOOM takes the first listed zoom and is never lowered afterwards.
+			// Zoom levels may be listed in any order; MIN_ZOOM and MAX_ZOOM end up as the
+			// lowest and highest listed zoom.
 			if (bFirst) {
 				MIN_ZOOM = layer.getZoom();
 				MAX_ZOOM = layer.getZoom();
 				bFirst = false;
 			}
+			if (layer.getZoom() < MIN_ZOOM)
+				MIN_ZOOM = layer.getZoom();
 			if (layer.getZoom() > MAX_ZOOM)
 				MAX_ZOOM = layer.getZoom();
 		}
@@ -133,13 +137,18 @@
 	 *            -- current zoom level.
 	 * @param iType
 	 *            <0 zoom out; >0 zoom in.
-	 * @return the next existing zoom level, or curZoom if there is none.
+	 * @return the next existing zoom level, or curZoom if there is none. Gaps between listed
+	 *         zoom levels are skipped: the search runs up to MAX_ZOOM when zooming in and down
+	 *         to MIN_ZOOM when zooming out.
 	 */
 	public int getNextZoom(int curZoom, int iType) {
+		if (iType == 0 || map_Layers.isEmpty())
+			return curZoom;
 		int iZoom = curZoom;
-		// Steps one level at a time for at most map_Layers.size() tries. For example, with layers
-		// {14,16,18}, curZoom 16 and iType +1, it tries 17 and then 18, and returns 18.
-		for (int i = 0; i < map_Layers.size(); i++) {
+		// Steps by iType until a listed zoom is found or the end of the listed range is reached.
+		// For example, with layers {14,18}, curZoom 14 and iType +1, it tries 15, 16 and 17
+		// without a match and returns 18.
+		while (iType > 0 ? iZoom < MAX_ZOOM : iZoom > MIN_ZOOM) {
 			iZoom += iType;
 			TileLayer layer = map_Layers.get(iZoom);
 			if (layer != null) {
@@ -150,4 +159,39 @@
 		return curZoom;
 	}
 
+	/**
+	 * get the listed zoom level closest to the given one.
+	 * 
+	 * @param zoom
+	 *            -- requested zoom level.
+	 * @return zoom itself if it is listed; otherwise the closest listed zoom, the lower one on a
+	 *         tie; zoom unchanged if no layer is loaded.
+	 */
+	public int getNearestZoom(int zoom) {
+		if (map_Layers.isEmpty() || map_Layers.containsKey(zoom))
+			return zoom;
+		int nearest = zoom;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Integer key : map_Layers.keySet()) {
+			int distance = Math.abs(key - zoom);
+			if (distance < bestDistance
+					|| (distance == bestDistance && key < nearest)) {
+				nearest = key;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * get the tile layer of the listed zoom level closest to the given one.
+	 * 
+	 * @param zoom
+	 *            -- requested zoom level.
+	 * @return the layer, or null if no layer is loaded.
+	 */
+	public TileLayer getNearestLayer(int zoom) {
+		return map_Layers.get(getNearestZoom(zoom));
+	}
+
 }
